Every bank card update goes out with the same hard-coded remark, and a remark the caller has already put on the model is silently overwritten. Callers therefore cannot say why a card is being added or changed. Let a caller choose the remark for a single update, whichever way the request is built. Updates that don't choose one must keep sending today's text.

The limit sits at the top of execute: request.model.setRemark("APP端remark") runs unconditionally, just before the model goes to updateBankcard. Whatever remark the model held by then is lost, and Request offers no other way to pass one. The long constructor has the same gap, since its setter chain ends at setCard_validity and never touches a remark. So the remark field exists on the model and is sent, yet no caller of this use case can influence it.

The shortest fix would be to stop overwriting a remark that is already on the model. I don't want that, because it changes what existing callers send without their asking. WithdrawCardChangePresenter passes in a ready-made model, and if that model happens to carry a remark, today it is replaced; it would suddenly start reaching the server. It would also misbehave on reuse: execute writes into the model, so a second run could not tell a caller's remark from the one stamped by the first run. An explicit choice on Request avoids both problems.

I therefore keep a private remark on Request that starts as the present text, now held in a constant, and add a chainable setRemark. A setter suits this better than another constructor argument: the long constructor already takes a long row of mostly String values, where one more is easy to misplace, and a setter serves both ways of building a request. Returning the Request lets it be used inline where the request is handed to the handler. execute still stamps the model every time, only with the request's value, so the choice belongs to the request and not to the model.

Null needs a decision. I treat it as "no choice" and fall back to the default, so a caller can forward an optional value without branching and never sends a null remark by accident. An empty string is a deliberate value and goes out as given. The class comment calls the remark fixed, and the comment in execute speaks of overwriting any remark the caller set; both need rewording, because the text now comes from the request while a remark placed directly on the model is still replaced.

Take a model whose remark is "挂失补卡", wrapped in a Request with nothing further set: it is sent with "APP端remark" now and still is afterwards. With setRemark("挂失补卡") called on the Request, the model reaches updateBankcard carrying "挂失补卡", which is impossible at present. A test should pin down both of those, the null fallback, and a request from the long constructor with a chosen remark. Running one Request twice should give the same remark both times. Whether the server limits the length of a remark still has to be checked; I add no limit here.

@@ -1,7 +1,8 @@
 /*
  * Submits a bank card update, either a same-name card addition or a card change, as an
  * UpdateBankCardResModel and returns the BindBankCardResult on the main thread. Request either
- * takes that model or builds it. execute stamps a fixed remark on it and sends it. After either
+ * takes that model or builds it, and may carry a remark of the caller's choice. execute stamps that
+ * remark, or a default one, on the model and sends it. After either
  * success or failure, execute queues a LocationUseCase report whose business type is chosen by
  * model.isSameChange(). On success the callback runs before the report; on failure the base
  * observer runs first.
@@ -53,6 +54,11 @@
          * The one-argument constructor takes it as given; the long one builds it from its arguments.
          */
         private UpdateBankCardResModel model;
+        /**
+         * Sent when the caller chooses no remark.
+         */
+        private static final String DEFAULT_REMARK = "APP端remark";
+        private String remark = DEFAULT_REMARK;    //备注
 
         /**
          * The model is stored by reference, so the remark that execute sets lands on the caller's
@@ -90,6 +96,16 @@
                     .setBank_name(bankName).setOperator(operator).setTransfer_voucher(voucherImg)
                     .setBranch_name(branchName).setCity(city).setCard_validity(cardValidity);
         }
+
+        /**
+         * Chooses the remark sent with this update. Null goes back to the default remark; an empty
+         * string is sent as it is. A remark set directly on the model is not used, because execute
+         * replaces it with this one.
+         */
+        public Request setRemark(String remark) {
+            this.remark = remark == null ? DEFAULT_REMARK : remark;
+            return this;
+        }
     }
 
     /**
@@ -109,9 +125,9 @@
 
     @Override
     public void execute(Request request) {
-        // Overwrites any remark the caller set, every time execute runs. Running execute twice
-        // with one Request sends the same model object twice.
-        request.model.setRemark("APP端remark");
+        // Overwrites any remark already on the model with the request's own, every time execute
+        // runs. Running execute twice with one Request sends the same model object twice.
+        request.model.setRemark(request.remark);
         BankCardRepository.getInstance()
                 .updateBankcard(request.model)
                 .observeOn(UiSchedulers.mainThread())
